The pager's day view lists every instance from the chosen calendars, including meetings I have declined and instances marked cancelled. They crowd the small screen, are sorted in among real appointments, and count toward the cap on how many calendar events are read for a day, so a busy day can be marked truncated because of meetings I am not attending. I want an opt-in setting, stored with the other calendar preferences, that leaves declined and cancelled instances out of the day. With the setting off, the day must come out exactly as it does today.

Today `day` queries `CalendarContract.Instances` for the selected calendars with six columns: begin, end, all-day flag, title, location and calendar ID. Nothing in the projection says how the user answered an invitation or whether the event itself is cancelled, so the loop cannot tell a declined meeting from an accepted one. Every instance that overlaps the local day becomes an `Event`, apart from all-day instances whose UTC dates do not cover the requested date.

This matters more than it looks, because the loop stops after 33 calendar events and sets `truncated`. A declined instance takes one of those slots exactly like a real appointment, so on a crowded day an event the user actually attends can be pushed out in favour of one they turned down. Later the list is sorted and cut again at `CalendarWire.MAX_EVENTS`, so the same crowding happens there.

The provider already carries what is needed. `Instances` exposes the event columns, including `SELF_ATTENDEE_STATUS` and `STATUS`. I add both to the projection as indexes 6 and 7, after the existing columns, so indexes 0 to 5 keep their meaning and no existing read moves. A declined invitation has `SELF_ATTENDEE_STATUS` equal to `Attendees.ATTENDEE_STATUS_DECLINED`, and a cancelled event has `STATUS` equal to `Events.STATUS_CANCELED`.

The filter has to be opt-in. Some people like seeing declined meetings as a reminder of what is going on, and the wire format and frame order must not change for anyone who does nothing. I store the setting in the same private "calendar" preferences that already hold "account", "calendars", "last_sync" and "tasks_enabled", under the key "hide_declined" with default false. I add a reader, `hideDeclined`, and a setter, `setHideDeclined`, next to `selected`, so the settings screen can wire a switch to it later without hard-coding the key. The setter uses `apply`, because only the next day request reads the value and nothing needs it written synchronously the way `last_sync` is.

I read the preference once, before the query, rather than on every row. The check goes right after `allDay` is read and before the date-overlap tests and the 33-event check, so a skipped instance never counts toward the limit and never sets `truncated`. That is the point of the option: the slots go to events the user will actually attend.

I considered filtering in SQL by adding conditions to the `selection` string, but that has two drawbacks. The selection is built from a run of placeholders matched to `selectedNames`, and mixing more arguments in makes that fragile. Also, a null `SELF_ATTENDEE_STATUS` (common for events with no attendees) makes a `!=` comparison drop the row in SQL unless it is handled with extra care. In the loop, `cursor.getInt` on a null column returns 0, which is `ATTENDEE_STATUS_NONE` for the attendee status and `STATUS_TENTATIVE` for the event status. Neither matches the values I test for, so events without that information are kept, which is the safe default.

Edge cases: tasks added from Google Tasks do not pass through this loop and are not affected. The sort, the `MAX_EVENTS` cap, the begin and result frames and the status codes stay as they are. The `SecurityException` and general `catch` blocks still cover the new columns. If a provider ever rejects the extra projection columns, the query fails into `STATUS_ERROR` like any other query failure. Both columns are part of the public contract, though, so I do not expect that.

For a concrete case, take a day with 34 timed instances from selected calendars, one of which the user declined, all overlapping the day. Under the present lines, and with the option off under the new ones, the first 33 rows in provider order become events, the 34th hits the limit and `truncated` is true. With "hide_declined" true, the declined row is skipped, the remaining 33 all fit, the loop ends normally and `truncated` stays false unless tasks or `MAX_EVENTS` set it. Take a simpler day with one accepted 09:30–10:15 meeting and one cancelled 11:00–12:00 meeting. Today both are sent, as 570–615 and 660–720. With the option on, only the 570–615 entry is sent and the begin frame's count is 1 instead of 2.

The class header and the doc comment on `day` both describe what is kept for a day, so I extend them to mention the new preference and its effect. Without that, the description of the stored keys and of the frames would be incomplete.

A test should pin down three things. With the preference unset, a declined instance still appears, so the default is unchanged. With it set, declined and cancelled instances are absent while an instance with a null attendee status remains. And a skipped instance does not count toward the 33-event limit, so exactly 33 kept events plus one declined row leaves the begin frame's truncated flag clear.

@@ -6,7 +6,8 @@
  * here reads; refreshSelected also stores its last sync time there. day runs refreshSelected,
  * keeps only the stored calendars that still exist, and queries their instances. It then sorts the
  * entries and encodes them through CalendarWire as a begin frame, one frame per event and a result
- * frame.
+ * frame. When the optional "hide_declined" preference is on, instances the user declined and
+ * instances marked cancelled are left out of the day.
  */
 package com.ed.t900phone;
 
@@ -127,6 +128,22 @@
         // Copies the stored set into a new HashSet, since a set returned by getStringSet must not
         // be modified by callers.
         return new HashSet<>(preferences(context).getStringSet("calendars", java.util.Collections.emptySet()));
+    }
+
+    /**
+     * Whether day leaves out instances the user declined or that are cancelled. Off by default, so
+     * every instance is sent unless the option has been turned on.
+     */
+    static boolean hideDeclined(Context context) {
+        return preferences(context).getBoolean("hide_declined", false);
+    }
+
+    /**
+     * Stores the hide_declined option; the next day request reads it, so the write need not be
+     * synchronous.
+     */
+    static void setHideDeclined(Context context, boolean hide) {
+        preferences(context).edit().putBoolean("hide_declined", hide).apply();
     }
 
     /**
@@ -177,7 +194,8 @@
     /**
      * Builds the frames for one day key. A key that CalendarWire cannot turn into a date gives an
      * empty list with no frames. Otherwise the list is a begin frame, count event frames and a
-     * result frame, and count is 0 unless status stays STATUS_OK.
+     * result frame, and count is 0 unless status stays STATUS_OK. With hide_declined on, declined
+     * and cancelled instances are skipped and do not count toward any limit.
      */
     static List<byte[]> day(Context context, int requestId, int dateKey) {
         List<byte[]> frames = new ArrayList<>();
@@ -227,7 +245,11 @@
                             CalendarContract.Instances.TITLE,
                             CalendarContract.Instances.EVENT_LOCATION,
                             CalendarContract.Instances.CALENDAR_ID,
+                            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                            CalendarContract.Instances.STATUS,
                     };
+                    // Read once per day request rather than once per row.
+                    boolean hideDeclined = hideDeclined(context);
                     try (Cursor cursor = context.getContentResolver().query(builder.build(), projection,
                             selection, selectedNames.keySet().toArray(new String[0]),
                             CalendarContract.Instances.ALL_DAY + " DESC,"
@@ -236,6 +258,14 @@
                             long begin = cursor.getLong(0);
                             long end = cursor.getLong(1);
                             boolean allDay = cursor.getInt(2) != 0;
+                            // With hide_declined on, instances the user declined or that are
+                            // cancelled are skipped before the 33-event limit, so they take no
+                            // slot. A null column reads as 0, which matches neither value, so
+                            // events without attendee or status data are kept.
+                            if (hideDeclined && (cursor.getInt(6) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+                                    || cursor.getInt(7) == CalendarContract.Events.STATUS_CANCELED)) {
+                                continue;
+                            }
                             if (allDay) {
                                 // All-day instances are stored as UTC midnights
                                 LocalDate startDate = Instant.ofEpochMilli(begin).atZone(ZoneId.of("UTC"))
